Activating the Bluetooth headset in the controller that works without the headset profile does not route any audio. It only sets a flag and reports success, so calls keep playing on the phone's speaker or earpiece while the app believes the headset is in use. If the headset is switched off or walks out of range, the controller still reports it as on. Activation should really bring up the headset's voice (SCO) link. Deactivation and termination should release it. The reported "on" state should drop when the link fails or is lost.

Today `activateBluetoothHeadset` sets the static `isBluetooth` flag to true, writes a trace line and returns true. `inactivateBluetoothHeadset` sets the flag back to false. `isBluetoothHeadsetOn` returns that flag, and its own comment admits that this is not the real audio route. Nothing in these methods touches `mAudioManager`. So the controller is only bookkeeping. The one thing a headset controller has to do, sending call audio to the headset, never happens.

The class already holds an `AudioManager` that `init` obtains, and `isBluetoothHeadsetAvailable` already asks it `isBluetoothScoAvailableOffCall`. That makes the plain AudioManager SCO calls the natural way to route audio without the headset profile: `startBluetoothSco` and `stopBluetoothSco` to bring the voice link up and down, and `setBluetoothScoOn` to point the voice stream at it. The app probably already has the audio-settings permission these calls need, because the A2DP and SCO queries in the same class sit next to them. That still has to be checked against the manifest.

The difficulty is that `startBluetoothSco` is asynchronous. It returns at once, and the link reports CONNECTING, then CONNECTED, or drops straight to DISCONNECTED if the headset refuses. The system announces each step through the sticky broadcast `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`, with the state in `EXTRA_SCO_AUDIO_STATE`. So the controller needs a receiver. Polling `isBluetoothScoOn` would not do: that only reflects what this process asked for, not whether the link is up.

I will keep the receiver as a static anonymous `BroadcastReceiver` field, because all the state in this class is static. For the same reason the cleanup it needs has to be static too. `inactivateBluetoothHeadset` is an instance method and a static field initializer cannot call it. So I move the teardown into a private static `releaseSco` that both `inactivateBluetoothHeadset` and the receiver call. That helper calls `setBluetoothScoOn(false)` and `stopBluetoothSco()` only when `isBluetooth` is set and an AudioManager exists, then clears the flag. The guard matters. SCO requests are counted per client, so a stop without a matching start must not be sent, and `inactivateBluetoothHeadset` used to be safe to call before `init`.

On CONNECTED the receiver records `isScoConnected` and, if the headset has been requested, calls `setBluetoothScoOn(true)`. Routing at that moment, rather than straight after `startBluetoothSco`, avoids pointing audio at a link that does not exist yet. On DISCONNECTED while `isBluetooth` is set, the link either failed to come up or was lost. The receiver traces that and calls `releaseSco`, so `isBluetoothHeadsetOn` stops reporting true. CONNECTING and ERROR are left alone, since the next broadcast settles them.

Because the broadcast is sticky, registering the receiver delivers the last known state straight away, usually DISCONNECTED. That delivery is posted to the main thread. If a caller runs `init` and `activateBluetoothHeadset` back to back on that thread, the stale DISCONNECTED would arrive after activation and switch the headset off at once. The receiver therefore checks `isInitialStickyBroadcast()`. For that first delivery it only records whether a link is already connected and does not act on it.

Registration belongs in `init`, because that is where `appContext` arrives. `init` may be called more than once, and unregistering from a different context than the one used to register throws. So instead of a plain boolean I remember the context used, in `scoReceiverContext`. `init` registers only while that is null. `terminate` unregisters from exactly that context and then nulls it, so a later `init` registers again. `terminate` also resets `isScoConnected`, since no updates arrive after unregistering. Its comment, which says only the flag is cleared, becomes false and has to be rewritten, as does the `init` javadoc.

`activateBluetoothHeadset` gains three things. If `isBluetooth` is already set it returns true without starting SCO a second time, because one `stopBluetoothSco` would not balance two starts. If there is no AudioManager, because `init` was never called, or SCO is not available off call, it traces the failure and returns false instead of pretending. Otherwise it sets the flag, calls `startBluetoothSco`, and routes immediately if `isScoConnected` shows a link is already up. The existing trace and `return true` stay after that. A caller will notice that a repeated activate no longer writes the trace line again.

The false return is the one change a caller can see in the result. Before, activation on a device whose AudioManager reports no off-call SCO returned true. Now it returns false. `isBluetoothHeadsetAvailable` already returns false in exactly that case, so callers that check availability first probably never reach it. The constructor call in `UCClientBluetoothManager` is unaffected.

I keep `isBluetoothHeadsetOn` returning the flag rather than `isBluetooth && isScoConnected`. Callers probably activate and then check "on" straight away. With the stricter version they would see false for the second or so the link takes to come up, and could treat that as failure. The flag now means "requested and not known to have failed", and its comment will say that it is already true while the link is still coming up. The file header's claim that "headset on" is just a flag toggled by activate and inactivate gets rewritten too.

Example one: a bonded headset, SCO available off call, and `activateBluetoothHeadset` is called. Under the present lines the flag becomes true, the method returns true, and audio stays on the earpiece. Under the new lines it returns true, `startBluetoothSco` runs, the receiver later sees CONNECTED and calls `setBluetoothScoOn(true)`, and audio moves to the headset. The user then powers the headset off. Before, `isBluetoothHeadsetOn` keeps returning true. After, DISCONNECTED arrives while `isBluetooth` is true, `releaseSco` stops SCO, and `isBluetoothHeadsetOn` returns false.

Example two: activation with `mAudioManager` still null because `init` has not run. Before, it returns true. After, it returns false with a trace and nothing is started. Calling `inactivateBluetoothHeadset` in that state stays harmless, because `releaseSco` skips the AudioManager calls when `isBluetooth` is false or the manager is null.

Tests should pin down several things. A repeated activate starts SCO once. Inactivate stops it once and does nothing when nothing was started. The initial sticky DISCONNECTED does not clear a fresh activation. A later DISCONNECTED does clear it. CONNECTED routes audio only while the headset is requested. `terminate` unregisters from the context `init` registered with, even after a second `init` with another context, and a further `init` registers again.

@@ -1,6 +1,8 @@
 /*
- * Controller that works without the headset profile. "Headset on" is only a static flag that
- * activate and inactivate toggle. Availability is worked out fresh on each call from the bonded
+ * Controller that works without the headset profile. Activating starts a Bluetooth SCO audio link
+ * through AudioManager and inactivating stops it. "Headset on" is a static flag that follows those
+ * requests and is cleared when the SCO link fails or drops. Availability is worked out fresh on
+ * each call from the bonded
  * devices and AudioManager's SCO and A2DP state. Voice recognition is reported as unsupported, and
  * the connected status is derived from availability rather than stored.
  */
@@ -9,7 +11,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.selletor.uclient.util.CMyLogger;
@@ -26,13 +31,57 @@
 	private static BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	private static AudioManager mAudioManager;
 	private static Context appContext;
+	/**
+	 * Last SCO audio state reported by the system: true only between CONNECTED and DISCONNECTED.
+	 */
+	private static boolean isScoConnected = false;
+	/**
+	 * The context the SCO state receiver is registered on, or null while it is not registered.
+	 */
+	private static Context scoReceiverContext = null;
+	/**
+	 * Follows the SCO audio link. The link comes up asynchronously after startBluetoothSco, so audio
+	 * is routed to it only once CONNECTED arrives. A DISCONNECTED while the headset is on means the
+	 * link failed or dropped, and the headset is switched off again.
+	 */
+	private static final BroadcastReceiver mScoStateReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+			if(isInitialStickyBroadcast()){
+				// The state left over from before registration says nothing about our own request.
+				isScoConnected = (state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
+				return;
+			}
+			switch(state){
+			case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+				isScoConnected = true;
+				if(isBluetooth){
+					mAudioManager.setBluetoothScoOn(true);
+				}
+				CMyLogger.writeTrace("BluetoothManager: SCO audio connected"+ System.getProperty("line.separator"));
+				break;
+			case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+				isScoConnected = false;
+				if(isBluetooth){
+					CMyLogger.writeTrace("BluetoothManager: SCO audio lost, inactivate BluetoothHeadset"+ System.getProperty("line.separator"));
+					releaseSco();
+				}
+				break;
+			default:
+				// CONNECTING or ERROR: wait for the next state change.
+				break;
+			}
+		}
+	};
 	/****************************************************************
 	**                                                             **
 	**                   implementation definition                 **
 	**                                                             **
 	****************************************************************/
 	/**
-	 * The application context is stored and the AudioManager is obtained.
+	 * The application context is stored, the AudioManager is obtained and, while none is registered,
+	 * a receiver for SCO audio state changes is registered on that context.
 	 * @param context (input)	the parent application context
 	 * @return boolean  always true.
 	 */
@@ -43,6 +92,11 @@
 		appContext = context;
 
 		mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		if(scoReceiverContext == null){
+			// Remembered so that terminate unregisters from the same context.
+			scoReceiverContext = appContext;
+			scoReceiverContext.registerReceiver(mScoStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+		}
 		return true;
 	}
 
@@ -57,14 +111,29 @@
 
 	@Override
 	public boolean isBluetoothHeadsetOn(){
-		// Reports only the flag set by activate and inactivate, not the real audio route.
+		// Reports the flag set by activate. It is cleared by inactivate and when the SCO link fails
+		// or drops; while the link is still coming up it is already true.
 		return isBluetooth;
 	}
 
 
 	@Override
 	public boolean activateBluetoothHeadset(){
+		if(isBluetooth){
+			// Already requested; a second startBluetoothSco would need a second stop.
+			return true;
+		}
+		if(mAudioManager == null || !mAudioManager.isBluetoothScoAvailableOffCall()){
+			CMyLogger.writeTrace("BluetoothManager: Activate BluetoothHeadset failed, SCO not available"+ System.getProperty("line.separator"));
+			return false;
+		}
 		isBluetooth = true;
+		// The link comes up asynchronously; audio is routed to it when the receiver sees CONNECTED,
+		// or at once if a SCO link is already up.
+		mAudioManager.startBluetoothSco();
+		if(isScoConnected){
+			mAudioManager.setBluetoothScoOn(true);
+		}
 		
 		CMyLogger.writeTrace("BluetoothManager: Activate BluetoothHeadset"+ System.getProperty("line.separator"));	
 		return true;
@@ -72,6 +141,18 @@
 	
 	@Override
 	public void inactivateBluetoothHeadset(){
+		releaseSco();
+	}
+
+	/**
+	 * Stops the SCO link this controller asked for and clears the flag. Static so that the state
+	 * receiver can switch the headset off when the link drops.
+	 */
+	private static void releaseSco(){
+		if(isBluetooth && mAudioManager != null){
+			mAudioManager.setBluetoothScoOn(false);
+			mAudioManager.stopBluetoothSco();
+		}
 		isBluetooth = false;
 	}
 
@@ -131,8 +212,14 @@
 	
 	@Override
 	public void terminate(){
-		// Only the flag is cleared; the adapter and AudioManager are kept.
+		// The SCO link is stopped and the state receiver unregistered. The adapter and AudioManager
+		// are kept; a later init registers the receiver again.
 		inactivateBluetoothHeadset();
+		if(scoReceiverContext != null){
+			scoReceiverContext.unregisterReceiver(mScoStateReceiver);
+			scoReceiverContext = null;
+		}
+		isScoConnected = false;
 	}
 
 	@Override
